Workout records often carry per-sample heart-rate detail even when the watch's own average heart rate comes back as zero. Today that zero is stored as the activity's average, so the history shows no heart rate although samples exist. Also, when a synced record matches an activity already in the database that is due for refresh, the step, calorie, distance, duration, speed and average values are refreshed but the heart-rate samples are not. The stored row can therefore keep an empty or stale sample list. Both values should reflect the samples the watch delivers.

Right now `convertUteActivitiesToTechnos` copies `uteActivity.getHeart()` straight into `averageBpm`. On the next line it separately builds `bpmList` from the record detail JSON through `getBpmListFromRecordDetailDataList`. The two values are never related. A record whose `getHeart()` is 0 but whose detail data holds valid samples ends up with an average of 0 next to a non-empty list, and the samples go unused for the summary figure.

On the reconciliation side, `updateWithExistingItems` calls `updateDbActivityWithSdk` for matched rows whose `status` is not 0. It passes steps, calories, averageBpm, distance, duration and speed. `bpmList` is not among the arguments, so the stored row keeps whatever samples it had before. That is an empty list if the row was first written from a record without detail data. The refreshed average then describes a sample set the row does not hold.

For the first gap I plan to parse the sample list into a local variable first. `averageBpm` takes `getHeart()` when it is positive and otherwise the rounded mean of the samples. The mean goes in a small private helper next to `getBpmListFromRecordDetailDataList`. I prefer a fallback to always recomputing from samples. The watch's own average covers the whole workout and may differ from the mean of a sparse sample list, and callers see no change for records that already carry an average. The helper returns 0 for an empty list, so a record with neither an average nor samples still gets 0, as it does today. The parser keeps only heart rates above 0, so the mean cannot be pulled down by zero placeholders. I sum into a `long` and divide as a `double` before `Math.round`, which avoids integer truncation.

For the second gap, `updateDbActivityWithSdk` takes the SDK sample list as a new parameter after `averageBpm`, and the single call site passes `activityFromSdk.bpmList`. The method is private, so widening its signature touches nothing outside this class, and `updateWithExistingItems` keeps its public signature. Within the method I replace the stored samples only when the incoming list is non-null and non-empty. Entities built by the converter always have a non-null list, but a sync that arrives without detail data should not wipe samples the database already holds. That is the reason for the guard rather than an unconditional assignment like the other fields get. The average is still copied unconditionally. With the fallback in place it is derived from the same samples when the watch gave none.

I also add a sentence to the method's Spanish doc comment saying that heart-rate samples are only replaced when the SDK sends some. The comment then matches the behaviour, the same way it already records the `locationEnabled` exception for pace.

Take a record with `getHeart()` 0 and detail JSON holding heart rates 100, 110 and 121. The current code stores `averageBpm` 0 and `bpmList` [100, 110, 121]. With the change, the mean is 331 / 3 ≈ 110.33, so `averageBpm` becomes 110 and the list is unchanged. A record with `getHeart()` 95 and the same samples keeps 95 in both versions.

For reconciliation, take a stored row with `status` 1 and an empty `bpmList`, matched by `dateId` to that first SDK record. Today it ends with `averageBpm` 0 and an empty list. Afterwards it holds 110 and [100, 110, 121], and `status` is reset to 0 as before. If instead the SDK record has no detail data, the stored list stays as it was and only the scalar fields refresh. Rows with `status` 0 are still skipped before any of this runs, and unmatched records still go to the insert list untouched.

Tests should pin down four things. First, the fallback average with a non-integer mean, to confirm the rounding. Second, that a positive `getHeart()` wins over the samples. Third, that an empty sample list yields 0. Fourth, for `updateWithExistingItems`, that a matched non-zero-status row receives the SDK samples when present and keeps its own when the SDK list is empty. The existing pace behaviour depending on `locationEnabled` is untouched and needs no new cases.

@@ -86,8 +86,13 @@
       // gives 5 and 30.
       technosActivity.minAveragePace = uteActivity.getPace() / 60;
       technosActivity.secondsAveragePace = uteActivity.getPace() % 60;
-      technosActivity.averageBpm = uteActivity.getHeart();
-      technosActivity.bpmList = getBpmListFromRecordDetailDataList(uteActivity.getRecordDetailDataList());
+      final List<Integer> bpmList = getBpmListFromRecordDetailDataList(uteActivity.getRecordDetailDataList());
+      // When the watch reports no average heart rate, it is derived from the samples, if there are
+      // any, so 0 only remains when neither is available.
+      technosActivity.averageBpm = uteActivity.getHeart() > 0
+        ? uteActivity.getHeart()
+        : getAverageBpm(bpmList);
+      technosActivity.bpmList = bpmList;
       technosActivity.swimmingStrokeCount = uteActivity.getCount();
       technosActivity.swimmingStrokeStyle = convertFromUteStrokeStyleToTechnos(uteActivity.getSwimType());
       technosActivity.avgFrequency = uteActivity.getFrequency();
@@ -142,6 +147,7 @@
           activityFromSdk.steps,
           activityFromSdk.calories,
           activityFromSdk.averageBpm,
+          activityFromSdk.bpmList,
           activityFromSdk.watchDistanceInMeters,
           activityFromSdk.secondsDuration,
           activityFromSdk.watchSpeedKmH
@@ -180,13 +186,15 @@
 
   /**
    * Actualiza la actividad de base de datos con los valores recibidos del SDK. El ritmo medio
-   * sólo se recalcula si la actividad no tiene la ubicación habilitada.
+   * sólo se recalcula si la actividad no tiene la ubicación habilitada. Las muestras de pulsaciones
+   * sólo se sustituyen si el SDK envía alguna.
    */
   private static void updateDbActivityWithSdk(
     ActivityHistoryData activityFromDb,
     int steps,
     int calories,
     int averageBpm,
+    List<Integer> bpmList,
     double watchDistanceInMeters,
     int secondsDuration,
     double watchSpeedKmH
@@ -197,6 +205,11 @@
     activityFromDb.watchSpeedKmH = watchSpeedKmH;
     activityFromDb.steps = steps;
     activityFromDb.averageBpm = averageBpm;
+    // Samples are only replaced when the SDK sent some, so a sync without detail data keeps the
+    // stored ones.
+    if (bpmList != null && !bpmList.isEmpty()) {
+      activityFromDb.bpmList = bpmList;
+    }
     // Speed is copied whatever the location setting, while pace is derived from the new duration
     // and distance rather than taken from the SDK pace value.
     if (!activityFromDb.locationEnabled) {
@@ -234,6 +247,18 @@
   }
 
   /**
+   * Rounded mean of the heart-rate samples, or 0 when there are none.
+   */
+  private static int getAverageBpm(List<Integer> bpmList) {
+    if (bpmList.isEmpty()) return 0;
+
+    long sum = 0;
+    for (int bpm : bpmList) sum += bpm;
+
+    return (int) Math.round((double) sum / bpmList.size());
+  }
+
+  /**
    * SDK stroke codes 1, 3, 4 and 5 each get their own value, and every other code, including 0 and
    * negatives, maps to 1.
    */
